The deletion record keeps dadosCte as one free text capped at 1000 characters, but gives no help in respecting that cap or in finding a single detail again. Whoever composes the text must join the pieces by hand, and an overlong text goes unnoticed until the row is saved.

Let callers build the text one labelled detail per line, know how much room is left, and read the details back by label. A detail that does not fit must be refused, leaving the text as it was, and an unusable label must be rejected. Plain reading and setting of the text, and the column, stay as they are.

The present class treats dadosCte as an opaque string. The field carries a column length of 1000, the getter hands the string out, and the setter assigns whatever it receives. The header comment says as much: nothing in the class fills the fields, so they hold whatever the setters were given before persist. That is fair for a date or a reference, but dadosCte is the one field here with a ceiling, and the ceiling exists only as a number inside an annotation that no caller can use.

The text has a shape in practice. The program's tests expect pieces such as "Numero: " followed by the number, so a label, a colon, a space and a value is already the convention. The deletion screen also moves the whole text in and out through the getter and the setter. So the record has two kinds of user: one that only needs the full string, and one that composes it from labelled pieces. The second kind gets no support today.

Take a text that already has 995 characters, to which a caller wants to add "Numero: 57" on a new line. Joined by hand, that makes 1006 characters, and setDadosCte accepts it without a word. The trouble appears only when the row is written, where the database probably rejects it, far from the code that chose to add the detail. With the new method, the room left is 1000 minus 995 minus one for the line break, which is 4. The line needs 10, so adicionarDadoCte returns false and the text still has its 995 characters.

The ordinary case is simple. Starting from a null text, adding "Numero" with 57 gives "Numero: 57", which is 10 characters, and espacoDadosCte then answers 989. Adding "Serie" with 1 produces a second line, "Serie: 1", for 19 characters in all including the break, and the room falls to 980. Calling listarDadosCte on that gives Numero with 57 and Serie with 1, in that order.

I want the limit written once. The annotation value becomes TAMANHO_DADOS_CTE, which is a compile-time constant and therefore legal there, and the same constant drives the room calculation. Its value is 1000, so the generated column definition does not move. Leaving the literal in the annotation and repeating it in the method would be shorter, but the two could then drift apart, and the check would be wrong without anyone noticing.

The main choice is what to do when a detail does not fit. Cutting it short would keep the row saveable, but a truncated number in a deletion record reads like a real one, which is worse than a missing one. Throwing is heavy for something a caller can reasonably expect and handle, for instance by skipping a less important detail. A boolean answer with the text untouched lets the caller decide, and espacoDadosCte lets it look ahead before choosing what to write.

I also considered putting the length check into setDadosCte itself, and decided against it. The screen hands its text straight to that setter, and a setter that suddenly refuses or shortens would change what existing callers get. The persistence annotations sit on the fields, so loading most likely does not pass through the setter anyway. The setter stays a plain assignment, and the comment on the field should say openly that only the new method checks the length.

Reading back depends on one detail occupying exactly one line. A value holding line breaks would split into two lines, and the second might even look like a detail of its own. So breaks inside a value, with the blanks around them, collapse to one space: "Rua A", a break and "Sala 2" become "Rua A Sala 2". A null value is written as empty text, so the label still shows that the detail was considered. Labels are stricter, because a colon or a line break in one would make the line ambiguous. Those, along with null or blank labels, are programming mistakes and raise IllegalArgumentException.

The reader must be tolerant, since it will also meet text that came through the setter. It accepts both kinds of line ending, splits each line at the first colon followed by a space, and skips lines without a label. If someone has put several details on a single line, everything after the first separator comes back as the value of the first label; guessing at other layouts would invent structure. When a label repeats, the last value wins, which suits a caller that adds a corrected value later. A null text gives an empty map, so nobody has to test for it.

I avoid the get prefix on the new methods. The class is an entity handled through a shared interface, and there may be generic code that walks over getters to copy or display values; names like listarDadosCte and espacoDadosCte stay out of its way. One consequence deserves a check: the class is Serializable, and new public members alter the default serial version if none is declared. If instances travel serialized between separately deployed parts, those parts probably have to be updated together.

Two comments stop being true and have to follow. The header can no longer claim that nothing in the class fills the fields, because dadosCte may now be built here; the other fields still hold what their setters were given. The field comment should name the constant instead of a bare number. Otherwise the work amounts to imports for the map types and two small private helpers, one validating the label and one flattening the value, placed at the end of the class.

A test should pin the boundary on both sides. With 989 characters already set, "Numero: 57" fits and the text ends at exactly 1000; with 990 it is refused and the text is unchanged. It should also cover the first detail going in without a leading break, a value with line breaks, a null value, a label containing a colon, a repeated label, and a text with Windows line endings set through setDadosCte. A last assertion that setDadosCte still takes an overlong string unchanged would protect the existing callers.

@@ -1,13 +1,16 @@
 /*
  * Maps DELECAO_CTE as a JPA entity that stores, for each row, a dadosCte text, a dataCadastro
- * timestamp, a lazy Empresa reference and a motivoDelecao large text. Nothing in the class fills
- * these fields, so they hold whatever the setters were given before persist.
+ * timestamp, a lazy Empresa reference and a motivoDelecao large text. dadosCte can be built here
+ * one labelled line at a time with adicionarDadoCte; apart from that, the fields hold whatever
+ * the setters were given before persist.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,14 @@
 @Table(name = "DELECAO_CTE")
 public class DelecaoCte implements InterfaceVO, Serializable {
 
+    /**
+     * Most characters dadosCte can hold, shared by the column and by adicionarDadoCte.
+     */
+    public static final int TAMANHO_DADOS_CTE = 1000;
+
+    private static final String SEPARADOR_ROTULO = ": ";
+    private static final String SEPARADOR_LINHA = "\n";
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_DELECAO_CTE")
     @SequenceGenerator(name = "GEN_DELECAO_CTE", sequenceName = "GEN_DELECAO_CTE", allocationSize = 1)
@@ -34,10 +45,10 @@
     private Long identificador;
 
     /**
-     * A length of 1000 caps dadosCte in generated DDL, unlike motivoDelecao below, which has no
-     * length.
+     * TAMANHO_DADOS_CTE caps dadosCte in generated DDL, unlike motivoDelecao below, which has no
+     * length. Only adicionarDadoCte checks it; setDadosCte takes any text.
      */
-    @Column(length = 1000)
+    @Column(length = TAMANHO_DADOS_CTE)
     private String dadosCte;
 
     /**
@@ -71,6 +82,52 @@
 
     public void setDadosCte(String dadosCte) {
         this.dadosCte = dadosCte;
+    }
+
+    /**
+     * Adds a "rotulo: valor" line at the end of dadosCte. A null valor is written as empty text,
+     * and line breaks inside valor become spaces.
+     *
+     * @return false, with dadosCte untouched, when the line does not fit in TAMANHO_DADOS_CTE
+     * @throws IllegalArgumentException if rotulo is blank or has a colon or a line break
+     */
+    public boolean adicionarDadoCte(String rotulo, Object valor) {
+        validarRotulo(rotulo);
+        String linha = rotulo + SEPARADOR_ROTULO + emUmaLinha(valor);
+        if (linha.length() > espacoDadosCte()) {
+            return false;
+        }
+        boolean vazio = dadosCte == null || dadosCte.isEmpty();
+        dadosCte = vazio ? linha : dadosCte + SEPARADOR_LINHA + linha;
+        return true;
+    }
+
+    /**
+     * Characters free for the next line of dadosCte, its line break already discounted.
+     */
+    public int espacoDadosCte() {
+        if (dadosCte == null || dadosCte.isEmpty()) {
+            return TAMANHO_DADOS_CTE;
+        }
+        return Math.max(0, TAMANHO_DADOS_CTE - dadosCte.length() - SEPARADOR_LINHA.length());
+    }
+
+    /**
+     * Reads dadosCte back as rotulo and valor, in text order. Lines without a rotulo are skipped,
+     * and the last valor wins when a rotulo repeats.
+     */
+    public Map<String, String> listarDadosCte() {
+        Map<String, String> dados = new LinkedHashMap<>();
+        if (dadosCte == null) {
+            return dados;
+        }
+        for (String linha : dadosCte.split("\\r?\\n")) {
+            int fim = linha.indexOf(SEPARADOR_ROTULO);
+            if (fim > 0) {
+                dados.put(linha.substring(0, fim), linha.substring(fim + SEPARADOR_ROTULO.length()));
+            }
+        }
+        return dados;
     }
 
     public Date getDataCadastro() {
@@ -118,4 +175,14 @@
         // Shows the id, or "null" for an unsaved row.
         return String.valueOf(identificador);
     }
+
+    private static void validarRotulo(String rotulo) {
+        if (rotulo == null || rotulo.trim().isEmpty() || rotulo.matches("(?s).*[:\\r\\n].*")) {
+            throw new IllegalArgumentException("Rotulo invalido para dadosCte: " + rotulo);
+        }
+    }
+
+    private static String emUmaLinha(Object valor) {
+        return Objects.toString(valor, "").replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
 }
